On the nickname and signature edit screen, pressing the back key after typing throws the new text away without a word. The screen already tracks whether the text differs from the starting value, but leaving ignores it. Back should ask first when there are unsaved changes, offering to save, discard or keep editing. A blank nickname can't be saved, so only the last two should be offered there. The question should survive screen recreation. A signature that was never set must not count as changed while its field is empty, neither for the question nor for the toolbar save item.

The screen holds one field and already knows whether it is dirty: hasChanges is documented as true while the text differs from originalValue. Its only stated purpose is gating the toolbar save item. Nothing connects it to leaving. finish goes straight to closing out the presenter, whether or not there is typed text that was never sent. A signature can take a while to write, so one stray back press costs real work.

The natural hook is onBackPressed. If hasChanges is false it defers to the superclass, so an untouched screen leaves as before. If it is true, a prompt goes up and the activity stays. Reusing the existing flag means the prompt and the toolbar tint can't disagree about what counts as a change.

I consider putting the check inside finish instead, since every exit ends there. I don't like it. showUserInfo ends a successful save by closing the screen, and at that moment the flag is still true, so finish would need a second flag to tell a finished save from an abandoned edit. Other code may also call finish on this activity and rightly expects it to close. Asking belongs to the user's gesture, not to the closing itself.

That leaves the toolbar's back arrow, whose click handling probably sits in the base activity and probably ends in onBackPressed. This still has to be checked: if it calls finish directly, the arrow would go around the prompt. Swipe-back is no concern, because isSwipeBackEnabled returns false here.

The prompt itself is a plain platform AlertDialog with up to three buttons. Discard calls finish, which sets no result, so the profile screen that starts this one through an Intent gets nothing new to apply. Keep editing has no listener and merely closes the dialog. Save passes the text to saveValue, the existing path, so the blank rule and the presenter calls stay in one place. Pressing back on the dialog or touching outside it cancels it, which amounts to keep editing.

Choosing save does not close the screen at once. The comment in saveValue says that success comes back through showUserInfo, while an error only shows a toast and leaves the screen open. That is what I want here too: if the update fails, the text is still in the field and the user can try again. Closing immediately after sending would bring back the very loss this is meant to prevent.

A blank nickname needs its own treatment. saveValue refuses it today with the toast 用户名不能为空 and returns, so a save button would be a dead end. I pull the test out into isBlankNickname, true only in nickname mode for empty or whitespace-only text, and let both saveValue and the prompt use it. With the nickname "Tom" replaced by two spaces, back today leaves silently; afterwards the prompt says the name can't be blank and offers only discard and keep editing. With "Tommy" typed over "Tom", all three choices appear, and save sends "Tommy".

For signatures the helper always returns false, so clearing one remains a legitimate change that can be saved. The blank check in saveValue therefore decides exactly as before: the old nested condition showed the toast only when the text was blank and isNicknameMode was true, which is the same conjunction written in one method.

Making the flag drive a prompt exposes a flaw in how it is computed. updateSaveState compares with TextUtils.equals(newValue, originalValue), and originalValue can be null when no value was passed in. An empty field yields "", and TextUtils.equals("", null) is false. So a user without a signature who types "hi" and deletes it again is still considered to have changes, and probably is from the moment the field is prefilled. Today that leaves the toolbar item in the wrong colour and lets it send an unchanged empty signature; with the prompt it would also ask about nothing.

I fix that at the comparison by treating a null original as the empty string. For the same user, "" now matches and the flag goes false, with the item taking its first colour again, while "hi" still differs. An original of "Tom" compares exactly as it does now. Normalising the intent value when it is read would also work, but the comparison is where the two forms of empty meet, and keeping it there leaves the field itself as received.

Recreation is the next thing to get right. A showing dialog must be dismissed before the activity goes away, or its window leaks, and recreation destroys the activity without going through finish. So onDestroy dismisses it. finish dismisses it as well, which matters when a save sent from the keyboard succeeds while the prompt is up: the question has become pointless and should not stay tappable over a closing screen.

Dismissing alone would make the question vanish on rotation, so I store whether it was showing in the instance state and bring it back. The place for that is onRestoreInstanceState after the super call, not onCreate. The framework puts the EditText content back during that super call, and the prompt chooses its message and buttons from the current text. In onCreate the field would still hold the prefilled value, and a blank nickname could be offered a save button. The restore also requires hasChanges, which the text listener should have recomputed by then.

Inside showLeavePrompt I return early if a prompt is already on screen, so two routes can't stack two dialogs. The text is read once, when the prompt is built, and the save listener uses that same value; the field can't be edited while the dialog has focus, so there is no gap between what was judged savable and what is sent.

A test should pin down these cases: back with unchanged text closes without asking; back with "Tommy" over "Tom" asks and leaves the activity running; discard finishes without RESULT_OK; save reaches the presenter once with the typed text. A whitespace-only nickname must show no save button, and a cleared signature must show one. A null original with an empty field must leave without a prompt. Finally, recreating the activity with the prompt up should show it again over the restored text.

@@ -3,11 +3,15 @@
  * prefilled with the current value. It caps the length, tints the toolbar save item while the text
  * differs from the original, and saves through its own EditProfilePresenter. When an update
  * succeeds, the presenter calls showUserInfo here, which returns the server's saved value as
- * RESULT_OK and closes the screen. The other view callbacks do nothing.
+ * RESULT_OK and closes the screen. The other view callbacks do nothing. Pressing back while the
+ * text differs from the original asks whether to save, discard or keep editing; the question is
+ * shown again if the screen is recreated while it is open.
  */
 package com.talvetra.wowo.setting.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,10 +43,20 @@
     private boolean isNicknameMode;
     private EditProfilePresenter presenter;
     /**
-     * true while the text differs from originalValue; it gates saving from the toolbar item.
+     * true while the text differs from originalValue; it gates saving from the toolbar item and
+     * decides whether pressing back asks first.
      */
     private boolean hasChanges;
     private String originalValue;
+    /**
+     * Instance state key that records whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+    /**
+     * The question about unsaved changes; null until it is first needed and after it is dismissed
+     * by this screen.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,28 @@
         setContentView(R.layout.activity_edit_message);
         getRecyclerView();
         showEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the typed text back, so the prompt is built from the restored value.
+        if (hasChanges && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the screen without calling finish, so the prompt is closed here too.
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -112,7 +148,10 @@
 
         // Matching the original again turns the item back to its first colour; otherwise the
         // colour changes only on the first difference.
-        if (TextUtils.equals(newValue, originalValue)) {
+        // A value that was never set arrives as null but shows as an empty field, so the two count
+        // as equal.
+        String shownOriginal = originalValue == null ? "" : originalValue;
+        if (TextUtils.equals(newValue, shownOriginal)) {
             hasChanges = false;
             toolbarHelper.setMenuItemTextColor(R.id.edit_profile, getResources().getColor(R.color.wowo_color_28323232));
         } else if (!hasChanges) {
@@ -147,13 +186,10 @@
         if (presenter == null) {
             return;
         }
-        // A nickname must not be blank; a signature may be
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-            // Whitespace-only text counts as blank; a blank signature is sent exactly as typed.
-            if (isNicknameMode) {
-                ToastUtil.show("用户名不能为空");
-                return;
-            }
+        // A nickname must not be blank; a blank signature is sent exactly as typed.
+        if (isBlankNickname(value)) {
+            ToastUtil.show("用户名不能为空");
+            return;
         }
         if (isNicknameMode) {
             // On success the result comes back through showUserInfo; on error the presenter only
@@ -170,6 +206,62 @@
         return false;
     }
 
+    /**
+     * Whitespace-only text counts as blank. Always false for a signature, which may be blank.
+     */
+    private boolean isBlankNickname(String value) {
+        return isNicknameMode && (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means keep editing.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        final String value = VdsAgent.trackEditTextSilent(editText).toString();
+        // A blank nickname would be refused by saveValue, so saving is not offered for it.
+        boolean canSave = !isBlankNickname(value);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "内容已修改，是否保存？" : "用户名不能为空，是否放弃修改？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller keeps the value it has.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the save succeeds, so a failure loses no text.
+                    saveValue(value);
+                }
+            });
+        }
+        leavePrompt = builder.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
 
     @Override
     public void showUserInfo(WowoUserBean userBean) {
@@ -193,6 +285,8 @@
 
     @Override
     public void finish() {
+        // A save may succeed while the prompt is open; the question is then settled.
+        dismissLeavePrompt();
         if (presenter != null) {
             // Closes out the presenter before the screen finishes, as EditProfileActivity does.
             presenter.onDestroy();
